The clock checks in TimingProbe exist to catch the wall clock running backwards, yet when that happens all they print is "Time travelling, woo hoo!". The reading they compared against and the value that came back are both thrown away, so nobody can tell whether the clock stepped back by a millisecond or by an hour. When a backward step is seen, all five checks should report the two readings and how far back the clock moved. The familiar opening words should stay so that anyone scanning for them still finds them. The "stood still" and "moving forward" outputs should stay exactly as they are.

All five clock methods, checkClockOrder, checkClockSkew, checkClockDrift, checkClockStall and checkClockSpan, follow one shape. Each stores one currentTimeMillis reading in a local (snapshotMillis, reference, stamp, seen, begin). It then tests a fresh currentTimeMillis call against it with less-than. If that fails, it makes another fresh call for the equality test. The backward branch is the one that signals trouble, and it prints a fixed line with no data in it.

The cause is simple. The second reading only ever lives inside the if condition, so by the time the println runs there is nothing left to report. The stored reading is still in scope, but the message does not use it. A backward step is exactly the case someone wants to look into: an NTP correction, a manual clock change, or a VM resuming. A line that only says it happened gives nothing to compare against logs or to size the jump.

My fix is to keep the value the less-than test compares in a local of its own. Then the backward branch can print the stored reading, the new reading and the difference. The number of clock reads stays the same. Before, the less-than test called currentTimeMillis once inside the condition. Now it calls it once on the line before and compares the local. The equality test still takes its own separate reading, as the doc comments on checkClockOrder and checkClockStall describe. That keeps the "stood still" and "forward" outcomes exactly as they are today.

I could reuse the captured value for the equality test as well. That would be a tidier probe, but it changes which reading decides between "stood still" and "moving forward". That is not what this task is about, and the comment on checkClockStall explicitly says the equality test takes one more reading. So I leave that branch alone.

For the message, I keep "Time travelling, woo hoo!" as the first words and add "Clock moved back N ms, from A to B". Anything that watches stdout for the old phrase still matches, because the new text only adds to it. I keep System.out rather than moving to System.err. Switching streams would be a second, unrelated change in where the output goes, and the other two branches print to stdout too.

The difference is computed as the stored reading minus the new one. That is evaluated only inside the branch where the new reading is strictly smaller, so it is always positive. Both values are currentTimeMillis results, so the subtraction cannot overflow in practice. The long values are joined into the string directly, so no formatting call is needed and nothing new has to be imported.

Each method gets its own name for the new local, in step with its existing naming: laterMillis next to snapshotMillis, observed next to reference, next next to stamp, current next to seen, and end next to begin. The five bodies still read alike, and each one reads naturally on its own. The comment above checkClockStall explains what a value lower than seen means. I extend it to say that the message now carries both readings and the size of the step, so the comment still describes the method fully.

Here is an example using the numbers from the existing doc comment. Take a stored reading of 1200 followed by reads of 1201 and 1201. Today that prints "Ok, time still moving forward", and after the change it prints the same, because 1201 is not less than 1200 and the separate equality read of 1201 is not 1200. Now take a stored reading of 1200 and a next read of 1195 after the clock is wound back. Today that prints only "Time travelling, woo hoo!". After the change it prints "Time travelling, woo hoo! Clock moved back 5 ms, from 1200 to 1195".

The edge case worth thinking about is a step back that happens between the second and third reads. For example, the readings are 1200, then 1201, then 1199. Today the equality test sees 1199, which is neither less-than-tested nor equal, so it prints "moving forward". That stays the same after the change, because I do not touch the equality branch. The probe only reports a backward step when the first comparison sees it, as it does now. None of the failure-wrapping methods, the Date factories, the loops or the print methods are involved, and nothing about their output changes.

A test is awkward here because it would have to control the system clock. The practical check is to route the comparison through an injectable time source in a test double, or to run the probe under a clock that can be stepped. It should pin three things. A backward pair produces the "Time travelling, woo hoo!" prefix followed by the exact ms difference and both readings. An equal pair still prints "Time stood still!" unchanged. A rising pair still prints "Ok, time still moving forward" unchanged. Running all five methods against the same readings should give identical lines, which guards against one copy falling out of step with the others.

@@ -17,8 +17,11 @@
      */
     void checkClockOrder() {
         long snapshotMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < snapshotMillis) {
+            System.out.println("Time travelling, woo hoo! Clock moved back "
+                    + (snapshotMillis - laterMillis) + " ms, from "
+                    + snapshotMillis + " to " + laterMillis);
         } else if (System.currentTimeMillis() == snapshotMillis) {
             System.out.println("Time stood still!");
         } else {
@@ -28,8 +31,11 @@
 
     void checkClockSkew() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
+        long observed = System.currentTimeMillis();
+        if (observed < reference) {
+            System.out.println("Time travelling, woo hoo! Clock moved back "
+                    + (reference - observed) + " ms, from "
+                    + reference + " to " + observed);
         } else if (System.currentTimeMillis() == reference) {
             System.out.println("Time stood still!");
         } else {
@@ -39,8 +45,11 @@
 
     void checkClockDrift() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
+        long next = System.currentTimeMillis();
+        if (next < stamp) {
+            System.out.println("Time travelling, woo hoo! Clock moved back "
+                    + (stamp - next) + " ms, from "
+                    + stamp + " to " + next);
         } else if (System.currentTimeMillis() == stamp) {
             System.out.println("Time stood still!");
         } else {
@@ -49,13 +58,17 @@
     }
 
     /**
-     * A value lower than seen means the wall clock was moved back between reads. Otherwise the
-     * equality test takes one more reading.
+     * A value lower than seen means the wall clock was moved back between reads; the message then
+     * names both readings and how many milliseconds the clock lost. Otherwise the equality test
+     * takes one more reading.
      */
     void checkClockStall() {
         long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
-            System.out.println("Time travelling, woo hoo!");
+        long current = System.currentTimeMillis();
+        if (current < seen) {
+            System.out.println("Time travelling, woo hoo! Clock moved back "
+                    + (seen - current) + " ms, from "
+                    + seen + " to " + current);
         } else if (System.currentTimeMillis() == seen) {
             System.out.println("Time stood still!");
         } else {
@@ -65,8 +78,11 @@
 
     void checkClockSpan() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
+        long end = System.currentTimeMillis();
+        if (end < begin) {
+            System.out.println("Time travelling, woo hoo! Clock moved back "
+                    + (begin - end) + " ms, from "
+                    + begin + " to " + end);
         } else if (System.currentTimeMillis() == begin) {
             System.out.println("Time stood still!");
         } else {
